When the uplink group update rolls back, this step looks up the host interface to restore by the uplink group's interface name as it is at rollback time. If a later step in the update has changed that name, rollback writes the saved type onto the wrong interface and leaves the one it marked noMaster unchanged. Rollback should always restore the interface that the forward step actually changed, however the uplink group's name has changed since then.

Today `run` looks up the `HostNetworkInterfaceVO` by `msg.getHostUuid()` and `ug.getInterfaceName()`. It saves that row's type into `ctx.oldInterfaceType`, sets the type to `noMaster` and saves the row. `rollback` runs the same query again, reading `ug.getInterfaceName()` a second time. `ug` is a final reference to a mutable `UplinkGroupVO`, so the field itself never changes, but the object's interface name can. This update flow probably has later steps that change the uplink group's interface or bonding name (there is a flow for updating the uplink bonding name in the same package). If a later step fails, rollback runs after the name has moved on.

Take an example. The uplink group points at `eth0` when `run` executes. `run` saves eth0's current type and marks eth0 `noMaster`. A later step sets the group's interface name to `bond0` and then a following step fails. Today `rollback` queries hostUuid plus `bond0`. It writes eth0's old type onto bond0's row, and eth0 stays `noMaster`. So one interface is wrongly left untouched and another is wrongly changed. If no `bond0` row exists yet, `find()` returns null and `setInterfaceType` throws. With the change, `run` records `eth0` as the name it changed, and `rollback` queries hostUuid plus `eth0`, so eth0 gets its saved type back and bond0 is not touched.

The fix is to remember, inside this flow instance, the interface name that `run` actually used, and have `rollback` use that name instead of reading `ug` again. I keep it as a private field on the flow rather than adding to the shared context. Only this step needs it, and a context field could be overwritten by a sibling step the same way `ug` is. I considered storing the interface's uuid, but the file only queries by `hostUuid` and `interfaceName`, and host plus name already identifies the row here. To keep both lookups identical apart from the name, I move the query into a small private `findInterface(String)` helper that `run` and `rollback` both call.

The guard in `rollback` becomes stricter. It now restores only when `run` has recorded a name and `ctx.oldInterfaceType` is set. It also skips the lookup entirely when there is nothing to restore, whereas today it queries even when it will not write. One behaviour changes that callers may notice. Before, if some other step had filled `ctx.oldInterfaceType` but this step's `run` never got far enough, rollback would still write that value onto the uplink group's current interface. Now it does nothing in that case. That matches the header comment's promise that rollback restores a value only once run has stored one, and this flow's rollback should not write a value it never saved.

In `run` I set the recorded name after the old type is saved and before the database update. A failure in `updateAndRefresh` therefore still leaves rollback able to restore the row, just as the saved type already allows. `run` still throws if no row matches the host and name. That is unchanged and outside this task. `trigger.next()` and `trigger.rollback()` are still called exactly as before.

Nothing outside the file changes. The constructor signature, the `__name__` string and the `Flow` contract stay the same, so the construction from the network class still compiles. The header comment needs to say that rollback uses the recorded name, not the uplink group's current one.

A test should run this step with `ug` naming `eth0` and then change `ug`'s interface name to a different existing interface before triggering rollback. It should assert that eth0's type returns to its original value and that the other interface's type is unchanged. A second case should call `rollback` without `run` and check that no row is written and that `trigger.rollback()` is still invoked.

@@ -2,8 +2,10 @@
  * Flow step in an uplink group update that marks the group's current host interface as noMaster in
  * the database and saves its previous type in the shared context. The interface is found by the
  * host uuid from the message and the interface name from the uplink group. rollback finds the same
- * row again and writes the saved type back. Because run and rollback share ctx.oldInterfaceType,
- * rollback restores a value only once run has stored one.
+ * row again by the interface name that run recorded, not by the uplink group's current name, so a
+ * later step that renames the uplink group's interface cannot make rollback restore the wrong row.
+ * rollback writes the saved type back only once run has stored one and recorded which interface
+ * it changed.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -27,6 +29,8 @@
   private final APIUpdateVirtualSwitchUplinkGroupMsg msg;
   private final UplinkGroupVO ug;
   private final L2VirtualSwitchNetwork$2Context ctx;
+  // Name of the interface that run marked noMaster; rollback looks the row up by this name.
+  private String changedInterfaceName;
   
   L2VirtualSwitchNetwork$30(L2VirtualSwitchNetwork network, APIUpdateVirtualSwitchUplinkGroupMsg msg, UplinkGroupVO ug, L2VirtualSwitchNetwork$2Context ctx)
   {
@@ -35,10 +39,12 @@
   
   public void run(FlowTrigger trigger, Map data)
   {
-    HostNetworkInterfaceVO oldInterface = Q.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.hostUuid, this.msg.getHostUuid()).eq(HostNetworkInterfaceVO_.interfaceName, this.ug
-      .getInterfaceName()).find();
-    // The previous type is saved before it is overwritten, so rollback can put it back.
+    String interfaceName = this.ug.getInterfaceName();
+    HostNetworkInterfaceVO oldInterface = findInterface(interfaceName);
+    // The previous type and the interface name are saved before the row is overwritten, so
+    // rollback can put the type back on the same row.
     this.ctx.oldInterfaceType = oldInterface.getInterfaceType();
+    this.changedInterfaceName = interfaceName;
     oldInterface.setInterfaceType(NetworkInterfaceType.noMaster.toString());
     this.network.dbf.updateAndRefresh(oldInterface);
     trigger.next();
@@ -46,15 +52,19 @@
   
   public void rollback(FlowRollback trigger, Map data)
   {
-    HostNetworkInterfaceVO oldInterface = Q.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.hostUuid, this.msg.getHostUuid()).eq(HostNetworkInterfaceVO_.interfaceName, this.ug
-      .getInterfaceName()).find();
-    // When no type was saved, the row is left as it is, and rollback still continues to the
-    // previous step.
-    if (this.ctx.oldInterfaceType != null)
+    // When run saved no type or recorded no interface, no row is touched, and rollback still
+    // continues to the previous step.
+    if ((this.changedInterfaceName != null) && (this.ctx.oldInterfaceType != null))
     {
+      HostNetworkInterfaceVO oldInterface = findInterface(this.changedInterfaceName);
       oldInterface.setInterfaceType(this.ctx.oldInterfaceType);
       this.network.dbf.updateAndRefresh(oldInterface);
     }
     trigger.rollback();
   }
+  
+  private HostNetworkInterfaceVO findInterface(String interfaceName)
+  {
+    return Q.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.hostUuid, this.msg.getHostUuid()).eq(HostNetworkInterfaceVO_.interfaceName, interfaceName).find();
+  }
 }
